After a doctor is added from the profile screen, the friend status there is never asked for again, so the view keeps the answer from before the add. When an add succeeds, the screen should receive a fresh friend status for whatever it last checked. A slow earlier check must not overwrite the newer status or hide its loading state, so when friend checks overlap, only the most recent one should reach the friend-status callbacks. A rejected add, and a screen that has never checked friend status, should trigger no extra request.

The friend status and the add request are two unrelated conversations in this presenter. checkIsFriend subscribes to model.fetchIsFriend and passes the answer to showIsFriend, while a successful add calls only showAddResult with the whole Result. Nothing connects the two, although an add with code 0 is exactly the event that makes the earlier friend answer out of date. Unless the view thinks to ask again by itself, it is left holding a status that the user has just changed.

The natural place to react is the branch where result.code is 0, right after showAddResult. That branch already separates a real success from a rejection, so a rejected add costs no extra request. I considered waiting until the add request finishes, but that would need a separate flag to carry the success across, and it would depend on the base class delivering the result before the finish callback. Starting from the success branch needs neither. The view hears about the add first, and only then does the new check begin.

I could instead call showIsFriend directly with a made-up value after a successful add. I reject that because the callback takes a plain Object whose content comes from the server, and this class has no knowledge of what a positive answer looks like. Asking again keeps the server as the only source of the status, at the price of one request per successful add.

The next question is which bean to send. addDoctor receives a CodeDoctorBean too, but nothing here says that it is filled in the same way as the one used for a friend check. It is safer to remember the bean from the last checkIsFriend call and repeat that request, since it is one the view has already composed. This also settles the case where the view has never checked: the remembered bean is null, no check starts, and showIsFriend does not arrive uninvited. I keep a reference and not a copy, so if the view changes the bean in between, the repeated check sends the changed content.

Repeating the check introduces an overlap that has to be handled as well. Suppose the screen opens on a slow connection and the user adds the doctor before the first check has answered. Now two checks are running, and if the older answer arrives last it replaces the right status with the stale one. The present lines forward every answer unconditionally, so the feature would fail in just the situation where it matters. Each check therefore takes a number from a counter, and it calls showIsFriend only if its number is still the latest. Comparing beans would not work here, because the repeated check uses the very same object.

The same condition belongs on hideIsFriendLoading. If an older check finishes while a newer one is running, hiding the loading state would suggest that the status is settled when it is not. The newest check hides it when it finishes. super.onRequestFinished stays outside the condition, so the base handling still runs for every check. I leave the older request running and do not cancel it, because removing a single subscription would mean relying on more of the inherited collection than the add call used here. A plain int is enough as long as these callbacks run on one thread, which is probably so given that they update the view directly.

Take a first check whose answer is "not a friend", followed by an add that returns code 0. Under the present lines the view gets showIsFriend once, with the old answer, then showAddResult, and no further status. Under the new lines check number 2 starts after showAddResult, and its answer reaches showIsFriend. If check 1 is still running at that moment and answers after check 2, 1 no longer equals 2 and the late answer is dropped. With an add that returns code 5, neither showAddResult nor a second check happens.

One cost remains. If the older answer is dropped and the repeated check then fails, the view gets only the hide callback and no friend status, beyond whatever the base class does with an error. I accept that, since the dropped answer predates the add and would mislead. DoctorProfileActivity implements the view contract and is typed to this presenter; the public signatures and the contract stay as they are, so it needs no change to compile. It does still have to be checked whether its showAddResult already starts a check, which would make the repeat redundant but harmless.

Tests should use a model whose answers can be released by hand. They should pin down that code 0 after an earlier check fetches the friend status again with the same bean, that a non-zero code does not, and that an add without any earlier check does not. A further case should release two overlapping checks in reverse order and expect one showIsFriend call, carrying the newer answer, and one hideIsFriendLoading call.

@@ -3,7 +3,9 @@
  * subscribes to a model Observable with a ResultSubscriber that receives this presenter and the
  * Result type to parse into, then adds the subscription to the inherited subscriptions collection.
  * Parsed data goes to a show callback; when a request finishes, the base handling runs first and
- * then the matching hide-loading callback.
+ * then the matching hide-loading callback. Friend checks differ in one point: when several overlap,
+ * only the one started last reaches its show and hide callbacks. A successful add repeats the last
+ * friend check, so the friend status in the view follows the add.
  */
 package com.sellalin.user.ui.consultation.doctorprofile;
 
@@ -21,14 +23,34 @@
      */
     DoctorProfileModelImpl model = new DoctorProfileModelImpl();
 
+    /**
+     * The bean of the last friend check, or null as long as the view has not asked for one. A
+     * successful add repeats the check with it, so the request is always one the view has made.
+     */
+    private CodeDoctorBean friendCheckBean;
+
+    /**
+     * Number of the friend check started last. Each check keeps its own number and compares it with
+     * this one, because answers may arrive in a different order than the checks were started.
+     */
+    private int latestFriendCheck = 0;
+
+    /**
+     * Asks for the friend status. A new check supersedes one that is still running: the older
+     * request is not cancelled, but it no longer calls showIsFriend or hideIsFriendLoading.
+     */
     public void checkIsFriend(CodeDoctorBean bean) {
+        friendCheckBean = bean;
+        final int friendCheckNumber = ++latestFriendCheck;
         // The TypeToken carries the full generic type Result<Object>, which the subscriber needs
         // because the response arrives as a plain string.
         subscriptions.add(model.fetchIsFriend(bean).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
             public void handleData(Object bean) {
-                DoctorProfilePresenter.this.view.showIsFriend(bean);
+                // A late answer to a superseded check would overwrite the newer status.
+                if (friendCheckNumber == DoctorProfilePresenter.this.latestFriendCheck)
+                    DoctorProfilePresenter.this.view.showIsFriend(bean);
             }
 
             @Override
@@ -36,7 +58,9 @@
                 // super runs before hiding the loading state, so the base finish handling always
                 // precedes the view update.
                 super.onRequestFinished();
-                DoctorProfilePresenter.this.view.hideIsFriendLoading();
+                // While a newer check is running, the loading state belongs to that one.
+                if (friendCheckNumber == DoctorProfilePresenter.this.latestFriendCheck)
+                    DoctorProfilePresenter.this.view.hideIsFriendLoading();
             }
         }));
     }
@@ -66,8 +90,13 @@
             @Override
             public void onResultReceived(Result<Object> result) {
                 super.onResultReceived(result);
-                if (result.code == 0)
+                if (result.code == 0) {
                     DoctorProfilePresenter.this.view.showAddResult(result);
+                    // The friend status fetched before the add is out of date now, so ask again.
+                    // Without an earlier check the view shows no status that needs refreshing.
+                    if (DoctorProfilePresenter.this.friendCheckBean != null)
+                        DoctorProfilePresenter.this.checkIsFriend(DoctorProfilePresenter.this.friendCheckBean);
+                }
             }
 
             // Left empty, so the payload by itself triggers nothing for this request.
